Splitting two laminates into sublaminates compares the same layers far more often than it needs to. Wherever a run of matching or dropped plies begins, the same pair is compared again, and once the thinner laminate is used up, every remaining layer of the thicker one is still compared against nothing. This calculation runs for pairs of neighbouring laminates while stepping through a component, so the waste adds up on thick layups. Please make the calculation compare each pair of layers at most once. The resulting sublaminates, their order and the layers in them must stay exactly as they are.

The calculation walks the thicker laminate with `l2cnt` and the thinner one with `l1cnt`, and decides at each point whether the two layers under the cursors are equal. The outcome of that decision is never kept. The outer `if` evaluates `l2Layer.equals(l1Layer)`, and the inner `while` immediately asks the same question about the same two objects. When an inner loop ends because the answer flips, the outer loop fetches the same pair again and repeats the comparison, and the next inner loop repeats it once more. So a pair at a run boundary is compared three times, and the very first pair twice.

The second source of waste is the tail. Once `l1cnt` reaches the end of the thinner list, `l1Layer` stays null and the code relies on `equals(null)` being false to push the rest into a `Sublaminate_One`. That gives the right result, but it spends a comparison on every remaining layer, and two on the first of them, for an answer that is already known.

A concrete count helps. For thinner [A, C] and thicker [A, B, C], the present code compares A with A twice, B with C three times and C with C three times, which is eight calls for three distinct pairs. For thinner [A] and thicker [A, B, B, B] it makes two calls for A and then four against null, six in total. How expensive one call is depends on `Layer.equals`, which probably looks at several properties of a ply, and equal layers are usually the costly case because no early difference ends the check.

What I want is for the answer to travel with the cursors. I keep `l1Layer` and `l2Layer` outside the outer loop, together with a boolean `layersMatch` that always describes the current pair. It is computed for the first pair before the loop, and again each time a cursor moves to a new pair. The outer branch and both inner loops then only read the boolean. With this, [A, C] against [A, B, C] takes three comparisons and still yields Both[A], One[B], Both[C].

The tail becomes its own branch at the top of the outer loop: when `l1cnt == l1Size`, everything left in the thicker list goes into one `Sublaminate_One` and the loop ends. This is safe because the thinner list can only be exhausted in two ways. Either it is empty from the start, or a matching run has just consumed its last layer; a run of dropped plies never moves `l1cnt`. The tail therefore always starts a fresh sublaminate, as it does now, and never has to be joined to an open one. For [A] against [A, B, B, B] the result is still Both[A], One[B, B, B], reached with one comparison instead of six.

I considered simply turning the inner loops into do-while loops. That would drop the duplicate inside each branch, but the outer `if` would still repeat the comparison that ended the previous run, and the tail would still call `equals(null)` per layer. Caching results per pair in a map would be worse: the cursors only move forward, so a pair is never revisited later, and one boolean is all the memory needed.

The loop guard on `cnt` and `maxLayerNumber` stays as it is, with the increments at the same points. It looks close to redundant next to the list sizes, but dropping it would rest on `getNumberOfAllLayers` always agreeing with the length of `getAllLayers`, and that would have to be checked first. It costs a single integer comparison per run, so there is little to gain. The list sizes, on the other hand, are read once into locals, since nothing in these loops changes either list.

The empty cases need care because the first comparison now happens before the loop. It only runs when the thinner list has a layer. If the thinner laminate is empty and the thicker one is not, `layersMatch` is never consulted and the tail branch collects all layers into one `Sublaminate_One`, as today. If both are empty and the reported layer counts are zero, the loop is not entered and the list stays empty.

There is one existing behaviour I deliberately leave alone. If the thicker laminate runs out during a matching run while the thinner one still has layers, for instance thinner [A, C] against thicker [B, A], the read at `l2cnt` goes past the end and throws an `IndexOutOfBoundsException`. It still does so afterwards, because the fetch stays in the same place. Deciding what such a pair should produce is a modelling question and not part of making this faster.

On the calling side nothing has to change: the laminate stepper builds the calculator from the previous and next laminate and calls `calc()`, and both keep their shape. A test should pin the runs for [A, C] against [A, B, C], for [A] against [A, B, B, B], for identical laminates and for an empty thinner one. It should also check that the stored layers are the thicker laminate's own objects. If `Layer` can be subclassed with a counting `equals`, asserting three calls and one call for the first two cases would keep the duplicate comparisons from creeping back.

@@ -4,6 +4,9 @@
  * Sublaminate_Both and advance both cursors; thicker-laminate layers with no match at the cursor
  * go into a Sublaminate_One and advance only that cursor. Each finished run is appended to the
  * inherited sublaminates list, which calc replaces on every call.
+ *
+ * Comparing layers is the main cost here, so each pair under the cursors is compared only once and
+ * the result is carried from one run to the next.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Modeling.Laminate.Sublaminate;
 
@@ -28,26 +31,46 @@
         ArrayList<Layer> l1Layers = lessLayerLaminate.getAllLayers();
         ArrayList<Layer> l2Layers = moreLayerLaminate.getAllLayers();
 
+        final int l1Size = l1Layers.size();
+        final int l2Size = l2Layers.size();
+
         int cnt = 0, l1cnt = 0, l2cnt = 0;
+
+        // The layers under the two cursors and whether they are equal. layersMatch is updated
+        // whenever a cursor moves to a new pair, so no pair has to be compared a second time.
+        Layer l1Layer = null, l2Layer = null;
+        boolean layersMatch = false;
+        if (l1Size > 0) {
+            l1Layer = l1Layers.get(l1cnt);
+            l2Layer = l2Layers.get(l2cnt);
+            layersMatch = l2Layer.equals(l1Layer);
+        }
 
         boolean endOfThickerLaminate = false;
         while (cnt < maxLayerNumber && !endOfThickerLaminate) {
 
-            Layer l1Layer = null, l2Layer;
-            // Once the thinner laminate is used up, l1Layer stays null, and since equals(null) is
-            // false the remaining thicker layers all fall into one Sublaminate_One.
-            if (l1Layers.size() > l1cnt) {
-                l1Layer = l1Layers.get(l1cnt);
+            // Once the thinner laminate is used up, nothing can match any more: the remaining
+            // thicker layers all fall into one Sublaminate_One without being compared.
+            if (l1cnt == l1Size) {
+                Sublaminate_One sublaminate = new Sublaminate_One();
+
+                while(l2cnt < l2Size){
+                    sublaminate.addLayer(l2Layers.get(l2cnt));
+                    l2cnt++;
+                }
+
+                assert !sublaminate.isEmpty() : "Sublaminate is empty.";
+                sublaminates.add(sublaminate);
+                break;
             }
-            l2Layer = l2Layers.get(l2cnt);
             
             // Example: thinner [A, C], thicker [A, B, C] gives Both[A], One[B], Both[C]; the last
             // match uses up both lists and sets endOfThickerLaminate.
-            if (l2Layer.equals(l1Layer)) {
+            if (layersMatch) {
                 //New sublaminate
                 Sublaminate_Both sublaminate = new Sublaminate_Both();
                 
-                while(l2Layer.equals(l1Layer)){
+                while(layersMatch){
                     l1cnt++;
                     l2cnt++;
                     
@@ -55,12 +78,13 @@
                     sublaminate.addLayer(l2Layer);
                     
                     //Iterate:
-                    if(l1Layers.size() != l1cnt){
+                    if(l1Size != l1cnt){
                         cnt++;
                         l1Layer = l1Layers.get(l1cnt);
                         l2Layer = l2Layers.get(l2cnt);
+                        layersMatch = l2Layer.equals(l1Layer);
                     } else {
-                        if(l2Layers.size() == l2cnt){
+                        if(l2Size == l2cnt){
                             endOfThickerLaminate = true;
                         }
                         break;
@@ -73,15 +97,16 @@
                 //Ply drop between top and bottom
                 Sublaminate_One sublaminate = new Sublaminate_One();
                  
-                while(!l2Layer.equals(l1Layer)){
+                while(!layersMatch){
                     l2cnt++;
 
                     sublaminate.addLayer(l2Layer);
 
                     //Iterate:
-                    if(l2Layers.size() != l2cnt){
+                    if(l2Size != l2cnt){
                         cnt++;
                         l2Layer = l2Layers.get(l2cnt);
+                        layersMatch = l2Layer.equals(l1Layer);
                     } else {
                         endOfThickerLaminate = true;
                         break;
